Applying a server acknowledgement to an outgoing chat message is spread outside the model today. Callers compare sequence numbers themselves and then copy the send time and error code field by field. When both sides lack a sequence number, that comparison counts the two nulls as a match. The message model should be able to decide whether an acknowledgement belongs to it and, if it does, take the acknowledged send time and error code. A message without a sequence number should never match, and the message should leave type, content, id and extra data untouched.

The model stores a boxed `sequenceNumber` and a boxed `sentDate`. Both may be null, and it offers plain getters and setters for each. The class compares messages only through `equals`, which checks all seven fields. That makes it useless for pairing an acknowledgement with the message it confirms, because the two differ in send time and possibly error code. So the pairing logic lives in the presenter. It loops over its list, compares `getSequenceNumber()` with `Objects.equals`, and then calls `setSentDate` and `setErrorCode` on the list entry.

That comparison has a gap that belongs to the model's own meaning. `Objects.equals(null, null)` is true. An acknowledgement without a sequence number would therefore be copied onto the first message in the list that also lacks one, and that message could be an incoming one that was never sent. A sequence number that is absent identifies nothing. The rule for what counts as the same sequence should be stated once, next to the field, not repeated wherever acknowledgements are handled.

I want two small members on the class. `hasSameSequence(other)` returns false when `other` is null or when either side's `sequenceNumber` is null. Otherwise it compares the two with `Intrinsics.areEqual`, as `equals` already does for the boxed fields. `applyAck(ack)` returns false and changes nothing unless `hasSameSequence(ack)` holds. When it holds, it copies `ack.sentDate` and `ack.errorCode` into the receiver and returns true. The boolean lets a caller stop its loop at the first message that took the acknowledgement. The method touches exactly the two fields the presenter sets today, so type, content, id and extra data keep their values.

I considered building the result through `copy` or `copy$default` and returning a new instance. The presenter changes the entry already sitting in its list, and probably an adapter holds the same reference, so a fresh object would have to be swapped back into the list. Changing the receiver in place matches how the class is used. The setters already make it mutable anyway. I also considered widening `equals`-style logic, but `equals` and `hashCode` must stay over all fields for their current contract, so a separate predicate is the right place.

As an example, take a sent message with sequence number 7, `sentDate` null and `errorCode` 0, and an acknowledgement with sequence number 7, `sentDate` 1700000000000 and `errorCode` 0. Under the present code, only the presenter's loop handles it, and it copies both values. Under the new code, `applyAck` returns true and the message now carries 1700000000000 and 0, the same outcome. Now take a message and an acknowledgement that both have a null sequence number. The presenter's `Objects.equals` treats them as a match and overwrites the message's send time. `hasSameSequence` returns false, so `applyAck` returns false and the message keeps its `sentDate` and `errorCode`.

There are some edge cases. An acknowledgement whose `sentDate` is null still overwrites the message's send time with null once sequences match. That mirrors the current presenter behaviour, and I keep it rather than invent a merge policy. Passing the same instance as both receiver and acknowledgement matches, provided it has a sequence number, and copies values onto themselves, which is harmless. Neither method reads `type`, so the presenter's separate `setType(2)` step is unaffected.

Nothing existing changes signature or behaviour. Constructors, getters, setters, `copy`, `equals`, `hashCode` and `toString` stay as they are, and the Gson annotations are untouched, so the wire format does not move. The presenter can switch to the new method later, and until then it keeps working exactly as before. The header comment describes what the class offers, so I extend its closing sentence to mention acknowledgements. I also document on the `sequenceNumber` field that a null never matches.

A test should pin down the following. Equal non-null sequence numbers make `applyAck` return true and copy both `sentDate` and `errorCode`. A different sequence number returns false and leaves both fields as they were. A null sequence number on either side, including both, returns false. A null acknowledgement returns false without throwing. Id, type, content and extra data are unchanged after a successful apply.

@@ -3,7 +3,8 @@
  * sequence number and extra data. Only type, content and sent_date carry Gson annotations, so a
  * Gson set to require @Expose neither reads nor writes the other four. It follows the data-class
  * shape with componentN accessors, copy, a mask-driven copy$default, and equals and hashCode over
- * all fields.
+ * all fields. A message can also take the send time and error code from an acknowledgement that
+ * carries the same sequence number.
  */
 package com.midero.phucxuyen.apihelper.model;
 
@@ -29,6 +30,10 @@
     private String content;
     @Nullable
     private Integer errorCode;
+    /**
+     * Pairs an outgoing message with its acknowledgement. A null number never matches another
+     * message, not even one whose number is also null.
+     */
     @Nullable
     private Long sequenceNumber;
     /**
@@ -55,6 +60,22 @@
 
     public final void setContent(@Nullable String value) {
         this.content = value;
+    }
+
+    /**
+     * Takes the send time and error code from an acknowledgement for this message. Does nothing
+     * and returns false when the sequence numbers do not match, so callers can loop over a list
+     * and stop at the first message that accepted it. Id, type, content and extra data are left
+     * as they are.
+     */
+    public final boolean applyAck(@Nullable MessageChat ack) {
+        if (!hasSameSequence(ack)) {
+            return false;
+        }
+
+        this.sentDate = ack.sentDate;
+        this.errorCode = ack.errorCode;
+        return true;
     }
 
     // Copies the message, taking each field whose bit is set in mask from the source instance.
@@ -174,6 +195,18 @@
     @Nullable
     public final Long getSequenceNumber() {
         return this.sequenceNumber;
+    }
+
+    /**
+     * True when both messages carry a sequence number and the two are equal. A missing number on
+     * either side never matches, since it identifies no message.
+     */
+    public final boolean hasSameSequence(@Nullable MessageChat other) {
+        if (other == null || this.sequenceNumber == null || other.sequenceNumber == null) {
+            return false;
+        }
+
+        return Intrinsics.areEqual(this.sequenceNumber, other.sequenceNumber);
     }
 
     @Nullable
